The constants class retypes the same values in several places, so the copies can quietly drift apart. The favorites label and the title key are each written out twice. Four broadcast actions repeat the same package prefix, and the two poster paths repeat a common prefix. Three default backgrounds copy one colour. Every duration and delay is a bare millisecond literal or hand-multiplied arithmetic, with comments explaining the int overflow risk. Each shared value should be stated once, and durations should read in seconds, minutes and hours. Every public value and type must stay exactly as it is.

This class is a flat list of keys, actions, colours and durations. Nearly every value is a literal typed at its declaration. In several places a literal is a copy of a neighbouring one. IS holds "My Favorites - Apps", the same text as MY_FAVORITES_APPS on the line above it. MOVIE_TITLE holds "TITLE", the same text as TITLE. A comment is all that tells a reader they are tied. If someone changes one copy, the tie breaks silently, and an extra written under one name stops being found under the other. I want the tie written into the code: IS is defined as MY_FAVORITES_APPS and MOVIE_TITLE as TITLE. The comments then say so instead of warning about it.

The package-qualified actions have the same problem on a larger scale. LOGOUT_ACTION, SUBSCRIPTION_CHANGED, MAX_DEVICE_ACTION and STYLE_DOWNLOADED_ACTION each spell out the full package prefix and then a suffix. A typo in one prefix would give a broadcast nobody receives. I add one private prefix string and build the four actions from it. The suffixes stay exactly as they are, including the mixed styles "subscription_changed" and "maxDeviceReach", because receivers match on the exact text. MAX_VIDEO_BIT_RATE sits in the middle of that group and I leave it alone.

MOVIE_BIGPOSTER and MOVIE_SMALLPOSTER are "/t/p/w1280" and "/t/p/w780". They share "/t/p/w" and differ only in the width that follows. A private prefix with "1280" and "780" appended gives the same two strings. The existing comment says they differ "only in the final segment", which is loose, since the width is not a separate segment. I reword it to say they share a prefix and differ in the width.

In DEF_COLOR, MOVIE_BACKGROUND, LOADING_BACKGROUND and CAST_BACKGROUND all hold "#242424". The comment already says they share one value. I make LOADING_BACKGROUND and CAST_BACKGROUND refer to MOVIE_BACKGROUND, so changing the shared background is a single change. Interface fields may refer to earlier fields of the same interface, and the result is still a constant. ACCENT, which MasterActivity passes as a fallback colour, is untouched.

The durations are the densest part. COUNTDOWN_TIME is 120 * 1000 and ONE_DAY is 24 * 1000 * 60 * 60. Both are evaluated in int and then widened, and each needs a comment explaining why that does not overflow. IDLE_TIME_15_SEC is 15000L, PLAYER_RELEASE_TIMEOUT is 5000, the timer delays are 1000, 3000, 5000, 3000 and 2000, TIMELINE_VISIBLE_DELAY is 1800000, and GLIDE_TIMEOUT is 60000. None of these says what unit it means. The magnitude of 1800000 in particular is hard to check by eye.

I introduce private millisecond units for a second, a minute and an hour, and express each duration as a multiple of one of them. The units are int on purpose. The timer delays and GLIDE_TIMEOUT are public int fields, and ImageLoader relies on that type: it hands GLIDE_TIMEOUT to Glide's timeout. So int times int has to stay int without casts. The long fields take a long factor first: 2L, 24L, 15L and 5L. That makes the arithmetic long from the start, so the overflow question no longer arises and the comments can say so plainly.

I considered calling TimeUnit.MINUTES.toMillis and similar methods instead. I reject that because a method call is not a constant expression. These fields are currently compile-time constants that callers may inline or use where a constant is required. Constant variables combined with * and + stay constant expressions, so the multiplication keeps that property. The same reasoning covers the string prefixes: a private static final String concatenated with a literal is still a constant, so the action strings can be used anywhere a literal could.

Two worked examples. COUNTDOWN_TIME is currently 120 * 1000 in int, which is 120000, widened to 120000L. Under the new line it is 2L * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is 60 * 1000 = 60000, giving 120000L. ShortCodeLoginActivity stores it in a long field and sees the same number. ONE_DAY is currently 86,400,000 computed in int. Under the new line MILLIS_PER_HOUR is 60 * 60000 = 3,600,000, which fits easily in int, and 24L times that is 86,400,000L. TIMELINE_VISIBLE_DELAY becomes 30 * 60000 = 1,800,000, matching the old literal and still an int.

For strings, LOGOUT_ACTION today is the full literal ending in ".logout". Under the new lines it is the prefix, which ends with a dot, plus "logout". That concatenates to the identical text, and the other three actions likewise. The plain ACTION_ fields earlier in the class carry no prefix and are not touched, so the comment contrasting LOGOUT_ACTION with ACTION_LOGOUT stays true. I adjust it only to mention that the qualified ones share a prefix.

Ordering matters for static initialisers. A field may refer by simple name only to fields declared earlier. So the millisecond units go directly above COUNTDOWN_TIME, before every duration that uses them, including GLIDE_TIMEOUT further down. The action prefix goes directly above LOGOUT_ACTION, and the poster prefix directly above the two poster paths. All new helpers are private. No other class can depend on them, and no existing public name changes. CAPTURE_UPLOAD_LOG, which MasterActivity uses as a switch case label, and the other short codes are not touched.

Edge cases are mostly about types and exact text. I must not turn any int into a long or the reverse. PLAYER_RELEASE_TIMEOUT was a long initialised from an int literal, and it stays long with 5L. IDLE_TIME_15_SEC stays long, and LiveTVHelper passes it with TimeUnit.MILLISECONDS. MAX_CPU_USAGE and MAX_MEMORY_USAGE are percentages, not durations, so they keep their literals. The colour aliases must keep the exact case of "#242424", and IS must not become a different text.

A test should pin every public value that this refactor reaches to its literal. That covers IS, MOVIE_TITLE, both poster paths, the four qualified actions, the three backgrounds, every duration and delay, and GLIDE_TIMEOUT. Those assertions prove nothing drifted. A reflection check on the field types would confirm that the int delays remain int and the long durations remain long.

@@ -86,11 +86,14 @@
     public static final String KEY_DEVICEID = "KEY_DeviceID";
 
     public static final String MY_FAVORITES_APPS = "My Favorites - Apps";
-    public static final String IS = "My Favorites - Apps";
+    /**
+     * IS is defined as MY_FAVORITES_APPS, so the two always carry the same text.
+     */
+    public static final String IS = MY_FAVORITES_APPS;
     public static final String DATA = "DATA";
     /**
-     * TITLE and MOVIE_TITLE below hold the same text, so an extra stored under either name is read
-     * back under the other.
+     * MOVIE_TITLE below is defined as TITLE, so an extra stored under either name is read back
+     * under the other.
      */
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
@@ -103,16 +106,18 @@
     public static final String EVENT  = "EVENT";
 
 
-    public static final String MOVIE_TITLE = "TITLE";
+    public static final String MOVIE_TITLE = TITLE;
     public static final String MOVIE_DESCRIPTION = "DESCRIPTION";
     public static final String POSTER  = "POSTER";
     public static final String PROVISION  = "PROVISION";
     public static final String PROVIDER  = "PROVIDER";
     /**
-     * These two are path fragments rather than keys, and they differ only in the final segment.
-     */
-    public static final String MOVIE_BIGPOSTER = "/t/p/w1280";
-    public static final String MOVIE_SMALLPOSTER = "/t/p/w780";
+     * These two are path fragments rather than keys; they share one prefix and differ only in the
+     * width that follows it.
+     */
+    private static final String POSTER_PATH_PREFIX = "/t/p/w";
+    public static final String MOVIE_BIGPOSTER = POSTER_PATH_PREFIX + "1280";
+    public static final String MOVIE_SMALLPOSTER = POSTER_PATH_PREFIX + "780";
 
     /**
      * Both prefixes end in an open parameter, so they form a complete link only once an app
@@ -124,13 +129,14 @@
     /**
      * Package-qualified action strings like this are distinct from the plain ACTION_ values above,
      * for example LOGOUT_ACTION versus ACTION_LOGOUT, so a receiver must register for the exact
-     * one that is sent.
-     */
-    public static final String LOGOUT_ACTION  = "com.welvetro.access.logout";
+     * one that is sent. All of them are built from one shared package prefix.
+     */
+    private static final String PACKAGE_ACTION_PREFIX = "com.welvetro.access.";
+    public static final String LOGOUT_ACTION  = PACKAGE_ACTION_PREFIX + "logout";
     public static final int MAX_VIDEO_BIT_RATE  = 3000;
-    public static final String SUBSCRIPTION_CHANGED  = "com.welvetro.access.subscription_changed";
-    public static final String MAX_DEVICE_ACTION  = "com.welvetro.access.maxDeviceReach";
-    public static final String STYLE_DOWNLOADED_ACTION = "com.welvetro.access.styleDownloaded";
+    public static final String SUBSCRIPTION_CHANGED  = PACKAGE_ACTION_PREFIX + "subscription_changed";
+    public static final String MAX_DEVICE_ACTION  = PACKAGE_ACTION_PREFIX + "maxDeviceReach";
+    public static final String STYLE_DOWNLOADED_ACTION = PACKAGE_ACTION_PREFIX + "styleDownloaded";
 
     /**
      * Download-state values; compare against these fields, because the stored text does not always
@@ -179,32 +185,39 @@
     public static final int RESET_FRANCHISE = 12111;
 
     /**
-     * The product is computed in int as 120000 and then widened to long, which is 2 minutes.
-     */
-    public static final long COUNTDOWN_TIME = 120 * 1000; // Time in milliseconds
-    /**
-     * Evaluated in int arithmetic: 24 * 1000 * 60 * 60 = 86,400,000, which is below 2,147,483,647,
-     * so the result is correct before it is widened to long.
-     */
-    public static final long ONE_DAY = (24 * 1000 * 60 * 60);
+     * Millisecond units that the durations, delays and timeouts below are built from. They are int
+     * so that int delays stay int; long durations start with a long factor instead.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Two minutes, computed in long as 120000.
+     */
+    public static final long COUNTDOWN_TIME = 2L * MILLIS_PER_MINUTE; // Time in milliseconds
+    /**
+     * Evaluated in long arithmetic because the factor is 24L: 24 * 3,600,000 = 86,400,000.
+     */
+    public static final long ONE_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * 15000 milliseconds, matching the 15 seconds in the field name.
      */
-    public static final long IDLE_TIME_15_SEC = 15000L;
+    public static final long IDLE_TIME_15_SEC = 15L * MILLIS_PER_SECOND;
 
     //Timer
-    public static final int TIMER_DELAY = 1000;
+    public static final int TIMER_DELAY = MILLIS_PER_SECOND;
     /**
      * The timer delays are int, while the durations above are long.
      */
-    public static final int TIMER_PREVIEW_DELAY = 3000;
-    public static final int TIMER_BANDWIDTH_DELAY = 5000;
-    public static final int CHANNEL_NUMBER_INPUT_DELAY = 3000;
-    public static final int MARKET_PLACE_TIMER_PREVIEW_DELAY = 2000;
-    public static final int TIMELINE_VISIBLE_DELAY = 1800000;
+    public static final int TIMER_PREVIEW_DELAY = 3 * MILLIS_PER_SECOND;
+    public static final int TIMER_BANDWIDTH_DELAY = 5 * MILLIS_PER_SECOND;
+    public static final int CHANNEL_NUMBER_INPUT_DELAY = 3 * MILLIS_PER_SECOND;
+    public static final int MARKET_PLACE_TIMER_PREVIEW_DELAY = 2 * MILLIS_PER_SECOND;
+    public static final int TIMELINE_VISIBLE_DELAY = 30 * MILLIS_PER_MINUTE;
 
     public static final int MAX_LENGTH_CHANNEL_NUMBER = 5;
-    public static final long PLAYER_RELEASE_TIMEOUT = 5000;
+    public static final long PLAYER_RELEASE_TIMEOUT = 5L * MILLIS_PER_SECOND;
     public static final long MAX_CPU_USAGE = 70L;
     public static final long MAX_MEMORY_USAGE = 70L;
     public static final String COMEFROM = "COMEFROM";
@@ -220,8 +233,8 @@
     public static final String HIDE_CONTROLLER = "isHideController";
 
     /**
-     * Hex color strings, some with six digits and some with eight; the movie, loading and cast
-     * backgrounds share one value.
+     * Hex color strings, some with six digits and some with eight; the loading and cast
+     * backgrounds are defined as the movie background, so all three share one value.
      */
     public interface DEF_COLOR {
         String HEADER_BACKGROUND = "#33284282";
@@ -229,8 +242,8 @@
         String BUTTON_BACKGROUND = "#03111a";
         String LOGIN_BACKGROUND = "#082334";
         String MOVIE_BACKGROUND = "#242424";
-        String LOADING_BACKGROUND = "#242424";
-        String CAST_BACKGROUND = "#242424";
+        String LOADING_BACKGROUND = MOVIE_BACKGROUND;
+        String CAST_BACKGROUND = MOVIE_BACKGROUND;
         String ACCENT = "#ec7a08";
         String WHITE = "#ffffff";
         String BLACK = "#000000";
@@ -240,7 +253,7 @@
     }
 
 
-    public static final int GLIDE_TIMEOUT = 60000;
+    public static final int GLIDE_TIMEOUT = MILLIS_PER_MINUTE;
     public static final int STATIC_HEADER_HEIGHT = 92;
     public static final int STATIC_LOGO_HEIGHT = 60;
 
